Once the user accepts the update prompt, the download progress dialog cannot be dismissed. It has no button and is not cancellable. On a slow mobile connection the user's only way out is to kill the app. Users need a way to stop a download in progress. Stopping should behave like declining the update prompt: a forced update closes the activity, and otherwise the game goes on through the pending Lua continuation. Any partly written package file must be removed and never handed to the installer.

Today the flow has only one exit before the download begins: the decline button on the "发现新版本" prompt. The confirm button builds `pBar`, a horizontal `ProgressDialog` with no buttons, and calls `downFile`. The worker thread then calls `pBar.setCancelable(false)`. From then on nothing the user does stops the copy. The loop ends only when `is.read` returns -1, `isConn` reports no network, or an `IOException` is thrown. The prompt itself says "当前为2G/3G网络，建议在wifi网络下更新!" on mobile data, yet a user who goes ahead anyway and then changes their mind is stuck.

What I want is a cancel button on the progress dialog. It should stop the copy and throw away the partial file. Then it should do exactly what the decline button does now. If `forceUpdate > 0` the activity finishes. Otherwise `sLuaFuncContinue` is called once on the GL thread, released, and zeroed.

The decline logic lives inline in the positive button's listener. Duplicating that block would mean two copies of the handle-zeroing guard to keep in sync. So I move it into one private helper that takes the activity, and both the prompt's decline button and the cancelled download call it. The helper has to run on the UI thread. `finish` belongs there, and `runOnGLThread` is safe to call from there. The prompt's listener already runs on the UI thread, and the download thread reaches the helper through `sAppActivity.runOnUiThread`. The disconnect of `httpConnection` stays in the prompt listener, because only that path opened it.

To stop the copy, I use a static flag set from the dialog button and read by the worker. It is volatile because one thread writes it and another reads it. The confirm listener resets it to false each time a download is about to start, just before it attaches the button, so an earlier cancel does not leak into a new attempt. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`. Pressing that button dismisses the dialog on its own, so the listener only needs to raise the flag. I label the button "取消下载" so it is not confused with the prompt's "取消".

I thought about aborting the `HttpGet` from the button so that a blocked `read` returns at once. That would surface as an `IOException` in the worker. The existing catch block would then show the "下载失败" toast, which is wrong for a deliberate cancel, and I would need special handling there too. The loop already checks `isConn` before every read. Putting the flag in the same condition means the worker stops before its next 2048-byte read at the latest. That is a small delay and keeps the error path untouched.

The order of checks after the loop matters. Today success is `count >= length`. When the server sends no length, `length` is -1 and any count passes. A download cancelled after a few chunks would then go to `down()` and install a truncated package. So the cancel check has to come before the length comparison, not after it. The cancel branch deletes the file at `sFilePath`, which the worker has just set to the files directory plus `apkFileName`. It then posts the decline helper to the UI thread. It does not call `down()` and does not show the failure toast. The existing success and failure branches become the `else if` and `else` of that check, unchanged.

Take a 3000000-byte package, not forced, where the user presses cancel after 1024000 bytes have arrived. Under the present lines the button does not exist, so the copy runs on to 3000000 and the installer opens. Under the new lines the loop exits with `count` at 1024000 or one chunk more. The flag is set, so `mj.apk` is deleted, the continuation runs with "" on the GL thread, and `sLuaFuncContinue` becomes 0. With the same cancel and a length of -1, the old comparison `count >= -1` would have treated the partial file as complete. The new order discards it. With `forceUpdate` of 1, the same cancel finishes the activity, just as declining the prompt does.

Some edge cases remain. If the user cancels during what turns out to be the last read, a complete file is still discarded. That matches what the user asked for. If the network drops and the user cancels at nearly the same moment, the flag wins and no failure toast appears. That seems right, since the user already chose to stop. The worker's later `pBar.incrementProgressBy` calls on the dismissed dialog are harmless. Because the continuation handle is zeroed after one use, Lua has to call `callUpdate` again with a fresh handle to offer the update a second time. That is the same contract as the prompt's decline.

The file's header comment describes the flow, so I extend it to mention the cancel path. I also update the loop comment, which currently names only the connectivity check. The cancel branch gets its own comment noting that a cancel is handled before the length comparison.

A test should drive the confirm button, then the dialog's negative button, then let the worker finish. It should check that `mj.apk` no longer exists under the files directory and that `pBar` is not showing. The existing test already asserts `pBar.isShowing()` is false, which still holds. It should also check that the Lua continuation is released once for a non-forced update and that the activity is finishing when `forceUpdate` is positive.

@@ -5,7 +5,8 @@
  * thread into the app's files directory and advances the shared progress dialog. down then passes
  * control to update on the UI thread, which opens the package installer and finishes the activity.
  * All state sits in static fields shared by the UI, download and GL threads, and callNoUpdate
- * removes a leftover download.
+ * removes a leftover download. The progress dialog carries a cancel button that stops the copy,
+ * deletes the partial file and treats the update as declined.
  */
 package org.cocos2dx.lua;
 
@@ -87,6 +88,11 @@
      * the installer.
      */
     private static String sFilePath;
+    /**
+     * Raised by the progress dialog's cancel button on the UI thread and checked by the download
+     * thread before every read. Reset each time a download starts.
+     */
+    private static volatile boolean sDownloadCancelled;
     
     /**
      * goUpdateUrl opens an HTTP connection while on the UI thread. permitAll lifts the thread
@@ -181,24 +187,7 @@
                         if (httpConnection != null) {
                             httpConnection.disconnect();
                         }
-						// A forced update cannot be skipped, so declining closes the activity;
-						// otherwise Lua continues on the GL thread.
-						if(forceUpdate>0){
-	                    	appActivity.finish();
-	                    }else{
-		                    appActivity.runOnGLThread(new Runnable() {
-		                    	@Override
-		                    	public void run() {
-		                    // Guards against a handle that was already used; zeroing it after the
-		                    // release keeps the continuation from running twice.
-		                    if (sLuaFuncContinue > 0) {
-			                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue,"");
-			                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
-			                    sLuaFuncContinue = 0;
-		                    }
-		                    	}
-		                    });
-	                    }
+                        declineUpdate(appActivity);
                     }
                 })
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -211,12 +200,45 @@
                         pBar.setMessage("请稍候，正在努力下载中...");
                         pBar.setIndeterminate(false);
                         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // Lets the user stop the download; the worker notices the flag before
+                        // its next read. The button dismisses the dialog by itself.
+                        sDownloadCancelled = false;
+                        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sDownloadCancelled = true;
+                            }
+                        });
                         downFile(url);
                     }
                 }).setCancelable(false).create();// 创建
         dialog.show();
     }
     
+    /**
+     * Handles the user turning the update down, from the prompt or by cancelling the download. A
+     * forced update cannot be skipped, so the activity closes; otherwise Lua continues on the GL
+     * thread. Must be called on the UI thread.
+     */
+    private static void declineUpdate(final AppActivity appActivity) {
+        if(forceUpdate>0){
+            appActivity.finish();
+        }else{
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Guards against a handle that was already used; zeroing it after the
+                    // release keeps the continuation from running twice.
+                    if (sLuaFuncContinue > 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue,"");
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
+                        sLuaFuncContinue = 0;
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Returns 0 when there is no active network, 1 for Wi-Fi and 2 for any other connection type,
      * such as mobile data.
@@ -268,10 +290,10 @@
                         byte[] buf = new byte[2048];
                         int ch = -1;
                         pBar.setCancelable(false);
-                        // The connectivity check runs before every read, so losing the network
-                        // ends the loop early and leaves count below length, which takes the
-                        // failure branch.
-                        while (isConn(sAppActivity) != 0) {
+                        // The cancel flag and the connectivity check run before every read.
+                        // Losing the network ends the loop early and leaves count below length,
+                        // which takes the failure branch; a cancel takes the cancel branch.
+                        while (!sDownloadCancelled && isConn(sAppActivity) != 0) {
                             ch = is.read(buf);
                             if (ch == -1) {
                                 break;
@@ -286,10 +308,24 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    // A cancelled download is never installed: it is checked first because a
+                    // length of -1 would otherwise pass. The partial file is removed and the
+                    // update is treated as declined.
+                    if (sDownloadCancelled) {
+                        File partial = new File(sFilePath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        sAppActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                declineUpdate(sAppActivity);
+                            }
+                        });
                     // Success means at least the reported number of bytes arrived. With a
                     // 3000000-byte length, a copy cut off at 2048000 bytes shows the failure
                     // toast. When the length is -1, any count passes.
-                    if(count >= length){
+                    } else if(count >= length){
                         down();
                     }else{
                         pBar.cancel();
